The paywall test's last part only covers a user who confirms the reset question once every free day is done. It says nothing about a user who backs out of that question, which should run no workout and leave the day finished, so that START asks again on the next home screen. The part is also fragile at its edges. An alert without a message crashes the test, a question no longer on screen would pass for a fresh one, and only the first started service is checked. Please cover these cases without loosening any existing check.

The closing part of this test marks exercises as completed, opens a new home screen, taps START, takes the latest dialog as the reset question and presses its positive button. It then reads one started service and checks that its EXERCISE_ID is among freeIds. That is the straight path. The other thing a user can do with a question, leave it without agreeing, is never exercised, although a screen that ran the workout regardless of the answer would be a real fault.

The property I want for the dismissed question has two halves. Nothing may run, and the day must still count as finished. The first half is a matter of looking at the started services after the dialog goes away. The second half can be seen from outside: if the reset question comes up again on the next home screen, the day is still finished. So I do not need to read the completion state from the database a second time, and the test stays at the level of what the user sees.

Asking twice means the sequence of opening home, emptying the service queue, tapping START and reading the question happens twice. I move it into one helper, tapStartOnFinishedDay, which returns the dialog so that each caller decides how to answer. I could tap START again on the same screen instead, but a new home screen is exactly what the present flow already uses, and it does not depend on how that button probably treats two taps in quick succession. It also makes the second question say something stronger, since it survives a newly built screen.

Once a question is dismissed in the test, getLatestDialog becomes a weaker source of truth. It hands back the last dialog shown, and to my knowledge that includes one that has since been dismissed. If the second START showed nothing, the test could pick up the first question, find the expected text on it and go on pressing a button of a dialog nobody sees. The helper therefore requires the latest dialog to be showing. The present lines have no such check, which matters little with a single question and a lot with two.

The cast has a similar edge. Today the result of getLatestDialog is cast straight to AlertDialog. When there is no dialog at all the cast lets null through and the failure comes later as a NullPointerException inside message; when the latest one is another kind of dialog it is a ClassCastException. An instanceof assertion covers both, because null is not an instance of anything, and it says in words that START showed no alert.

The message helper has its own gap. It casts the view found under android.R.id.message to TextView and calls getText on it at once. An alert built from a title and a list, or from a custom view, may have no such view, and then the lookup gives null and the call throws. Since shownMessages runs this over every AlertDialog shown so far, one unrelated alert without a message is enough to stop the whole test. For such an alert the present line gives a NullPointerException; the new lines give an empty string. An alert whose message is "Reset?" gives "Reset?" both before and after.

I considered skipping messageless alerts in shownMessages instead, but that would leave the reset question's own text check exposed to the same crash. With the empty string in message both callers are covered. Nothing is loosened by it: the comparison with alert_reset_already_done_workout still fails for a blank alert as long as that text is not blank, and it fails as a readable mismatch.

The list of ids behind the final assertion deserves care too. At present freeIds takes the id of every exercise that getAllExercises returns, without looking at which day it is. That call probably returns only the free days for an unpaid user, but the test leans on it silently. If it ever returned an exercise of week 3, day 2, the present loop would add its id and a workout started for that day would be accepted. Under the new condition the exercise becomes "3/2", and if FREE_DAYS does not contain that text the id stays out, so the same start is refused.

The filter could in principle hide exercises that are missing, so I compare the number of collected ids with the size of FREE_DAYS right after the loop. Every exercise returned is still marked completed as before; only the membership of freeIds becomes stricter. The week and day text is already built inside weekDays, so I pull that expression into a small weekDay method and use it in both places, which keeps the two spellings from drifting apart.

On the service side, the confirmed path keeps its checks: the first service started after the answer must be WorkoutService, and its id must be a free one, with -1 standing for an absent extra and thus failing. I put an assertNotNull before them so that a confirmation that starts nothing is named as such. Then I go through the remaining WorkoutService starts. If a free id came first and a paid one second, the present lines would stop at the first and pass; the new loop fails on the second. A later start without EXERCISE_ID is left alone, because it names no day that could be wrong.

For the dismissed path I look only at WorkoutService starts and not at services in general. What matters is that no workout runs, and some other service starting at that moment would be none of this test's business. The queue is emptied before the tap, as it is today, so whatever the screens start while opening cannot be mistaken for an effect of START or of the dismissal.

I keep everything in the one test method. A second method would have to repeat the completion of all free days, and I would first have to check what state the database and the exercise manager carry between methods. The class comment gains a clause about the question, so that it describes what is pinned down: START asks before running a finished day again, and a question left unanswered runs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * An unpaid user opens the paywall from home's Go Pro row; neither a purchase nor a restore there
- * unlocks the paid days, and once every free day is done home stays on a free day.
+ * unlocks the paid days, and once every free day is done home stays on a free day: START asks
+ * before running it again, and a question left unanswered runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaywallTest {
@@ -83,23 +85,63 @@
         Realm realm = Realm.getDefaultInstance();
         List<Integer> freeIds = new ArrayList<>();
         for (Exercise exercise : ExerciseManager.getAllExercises(realm)) {
-            freeIds.add(exercise.getId());
+            if (FREE_DAYS.contains(weekDay(exercise))) freeIds.add(exercise.getId());
             DatabaseHelper.setExerciseCompletedManually(realm, exercise, System.currentTimeMillis());
         }
         realm.close();
+        assertEquals(FREE_DAYS.size(), freeIds.size());
+
+        // Dismissing the question runs nothing and leaves the day finished: the next home screen
+        // asks again.
+        AlertDialog dismissed = tapStartOnFinishedDay();
+        dismissed.dismiss();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(startedWorkouts().isEmpty());
+
+        AlertDialog confirmed = tapStartOnFinishedDay();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the reset started no service", started);
+        assertEquals(WorkoutService.class.getName(), started.getComponent().getClassName());
+        assertTrue(freeIds.contains(started.getIntExtra("EXERCISE_ID", -1)));
+        // Any further start that names an exercise has to name a free one too.
+        for (Intent later : startedWorkouts()) {
+            if (later.hasExtra("EXERCISE_ID")) {
+                assertTrue(freeIds.contains(later.getIntExtra("EXERCISE_ID", -1)));
+            }
+        }
+    }
+
+    /** Taps START on a new home screen and returns the reset question it shows, still unanswered. */
+    private AlertDialog tapStartOnFinishedDay() {
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Services the screens started so far are not what START starts.
         while (shadowOf(app).getNextStartedService() != null) ;
         next.findViewById(R.id.btnStartWorkout).performClick();
         idle();
-        AlertDialog reset = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("START showed no alert", latest instanceof AlertDialog);
+        // An earlier question that was already answered does not count.
+        assertTrue("the latest alert is no longer showing", latest.isShowing());
+        AlertDialog reset = (AlertDialog) latest;
         assertEquals(app.getString(R.string.alert_reset_already_done_workout), message(reset));
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WorkoutService.class.getName(), started.getComponent().getClassName());
-        assertTrue(freeIds.contains(started.getIntExtra("EXERCISE_ID", -1)));
+        return reset;
+    }
+
+    /** Empties the queue of started services and returns the workout starts among them. */
+    private List<Intent> startedWorkouts() {
+        List<Intent> workouts = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && WorkoutService.class.getName().equals(service.getComponent().getClassName())) {
+                workouts.add(service);
+            }
+        }
+        return workouts;
     }
 
     private static List<String> shownMessages() {
@@ -111,12 +153,18 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // An alert with only a title, a list or a custom view may have no message view.
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    private static String weekDay(Exercise exercise) {
+        return exercise.getWeek() + "/" + exercise.getDay();
     }
 
     private static List<String> weekDays(List<Exercise> exercises) {
         List<String> weekDays = new ArrayList<>();
-        for (Exercise exercise : exercises) weekDays.add(exercise.getWeek() + "/" + exercise.getDay());
+        for (Exercise exercise : exercises) weekDays.add(weekDay(exercise));
         return weekDays;
     }
 
